When the gallery viewer opens on the wrong media, or closes as soon as it opens, the log says nothing about why. The intent can take several shapes, one source silently wins over the others, and an intent with too little information just ends the activity. Please make each launch traceable from logcat: what the intent carried, which source was chosen, why the viewer gave up, and whether the requested position falls outside a list that came with the intent. Media ids should not be written to the log. What the viewer displays must stay the same.

The viewer decides what to show from the extras of its intent, and the header comment gives the order: resource list, then media item, then ids or local mode. When none of these applies, the activity finishes at once. All of this happens without a single log line, so every outcome looks the same from outside. A user sees a viewer that shows something unexpected, or one that disappears, and logcat gives no starting point.

The silent finish is the worst case. The last branch holds only a comment about not having enough information and a call to finish(). The existing comment on the branch before it names an intent that ends up there: newIntent(context, 0, null, false). A caller that computes its ids and passes null by mistake gets exactly this, and nothing separates it from a crash elsewhere or a back press. This branch therefore deserves a warning, not a debug message, and the warning should carry the received values so that it is useful even when debug output is filtered out.

The second gap is the defaults. The local flag falls back to true when it is absent, and the comment above that read points out that intents from the item and resource overloads would count as local. A log that prints only isLocalMedias=true would hide whether the caller asked for local mode or simply said nothing. I want the description to mark a scalar that was absent, which intent.hasExtra can tell without touching the values themselves.

The third gap is the position. It goes to the pager fragment together with the resource list, and nothing in that branch compares the two. A stale index from a caller is therefore handed on quietly. What the pager does with such an index still has to be checked, but the activity reads the position and the list from the intent side by side, so it is a natural place to report a mismatch.

I only report the mismatch and do not correct it. Clamping the position or finishing early would alter what callers get today, and the purpose here is diagnosis. The same position still goes to the same newInstance or newInstanceResource call, and the order of the branches stays as it is. Only log output is new.

The range check applies where a list is present in the intent: the resources and the ids. The drone gallery passes an index together with the uids of its media list, so comparing that index with the number of ids makes sense. The flight media screen passes only an index, which means local mode with null ids. There the activity has no list to compare with, so the log says that the position is not checked instead of implying that it is fine. For a single media item the number of pages may depend on displayAsGroup and filterGenerated, so I leave that position unchecked as well.

I considered logging in the newIntent overloads instead, since they know the caller's arguments. That would describe what was built and not what arrived, and it would miss any extra that a caller adds to the intent afterwards. It would also say nothing about the branch that was taken. Logging in initData, after the extras are read, covers both the input and the decision in one place.

Another option is to print the lists directly. That would put media ids in the log, and a large gallery would produce a very long line. The counts answer the questions that matter here: whether a source was present, whether it was empty, and whether the position fits. A media item is likewise reported only as present or not. For the logger I use android.util.Log, which needs one import and a TAG constant; "GalleryViewerActivity" has 21 characters, so it stays within the 23-character tag limit of older Android versions.

Take newIntent(context, 0, null, false). Under the present lines the activity finishes and logs nothing. Under the new lines the debug message says that it opens with position=0, resources=none, mediaItem=false, ids=none, displayAsGroup=false (default), filterGenerated=false (default), isLocalMedias=false. A warning then repeats those values and says that there is nothing to show. The missing "(default)" after isLocalMedias proves that the caller set the flag to false, and ids=none shows the missing half. The activity still finishes.

Now take an intent with position 5 and two ids, not local. At present the pager receives 5 and the list, and the log stays empty. With the new lines the log contains ids=2 and then the warning "Position 5 is outside the 2 ids received", while the pager still receives 5. With position 1 and the same ids there is no warning, because the valid range is 0 until 2. An empty list warns for position 0 too, which is right, since an empty list has no valid position.

Two comments need attention. The header says that the activity finishes at once, which remains true, but it should also mention the warning and the per-launch messages, including the rule that lists appear only as counts. The comment in the ids branch describes what the else branch does, so it should mention the warning there. Nothing changes in the overloads or in the extra keys, so no caller has to be touched.

A test should pin down the parts that a later cleanup could break. An intent with null ids and a false local flag should finish the activity and leave one warning under the tag. A position equal to the size of the id list should produce the range warning, and the last valid index should not. It is also worth asserting that no logged message contains an id that was passed in, because a convenient string template could easily reintroduce that. If the tests run on a framework that records Log calls, which is probably the case, these checks need no extra hooks in the activity.

@@ -3,12 +3,15 @@
  * list of media ids, a single media item, or a list of resources. initData reads every extra back
  * and places one GalleryPagerFragment in the container. It picks the first match in this order:
  * resource list, then media item, then ids or local mode. When none applies, the activity finishes
- * at once.
+ * at once and logs a warning. Each launch also logs the extras it received and the source it chose,
+ * so that an unexpected or closing viewer can be traced back to its intent. Lists are logged as
+ * counts, never as ids.
  */
 package com.renrinix.freeflight.feature.gallery.viewer
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.renrinix.drone.groundsdk.device.peripheral.media.MediaItem
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.commons.AbsActivity
@@ -19,6 +22,8 @@
 class GalleryViewerActivity : AbsActivity() {
 
     companion object {
+
+        private const val TAG = "GalleryViewerActivity"
 
         private const val EXTRA_MEDIA_POSITION = "viewer_media_position"
         private const val EXTRA_DISPLAY_AS_GROUP = "viewer_media_display_as_group"
@@ -91,12 +96,28 @@
         // count as local, though the earlier branches handle them first.
         val isLocalMedias = intent.getBooleanExtra(EXTRA_IS_LOCAL_MEDIA, true)
 
+        val received = describeExtras(
+            position = position,
+            resourceCount = resourceList?.size,
+            hasMediaItem = mediaItem != null,
+            idCount = mediaList?.size,
+            displayAsGroup = displayAsGroup,
+            filterGenerated = filterGenerated,
+            isLocalMedias = isLocalMedias
+        )
+        Log.d(TAG, "Opening with $received")
+
         if (resourceList != null) {
+            Log.d(TAG, "Showing the resource list")
+            warnIfOutOfRange(position, resourceList.size, "resources")
             replaceFragment(
                     R.id.gallery_viewer_container,
                     GalleryPagerFragment.newInstanceResource(position, resourceList)
             )
         } else if (mediaItem != null) {
+            // The number of pages may depend on displayAsGroup and filterGenerated, so the position
+            // is not checked here.
+            Log.d(TAG, "Showing the media item")
             replaceFragment(
                     R.id.gallery_viewer_container,
                     GalleryPagerFragment.newInstance(position, mediaItem, displayAsGroup, filterGenerated)
@@ -104,15 +125,56 @@
         } else if (isLocalMedias || mediaList != null) {
             // This branch runs whenever the local flag is true, even with null ids. With the flag
             // explicitly false and no ids, as from newIntent(context, 0, null, false), the else
-            // branch finishes the activity.
+            // branch logs a warning and finishes the activity.
+            if (mediaList != null) {
+                Log.d(TAG, "Showing medias by id")
+                warnIfOutOfRange(position, mediaList.size, "ids")
+            } else {
+                Log.d(TAG, "Showing local medias without ids, position $position is not checked")
+            }
             replaceFragment(
                     R.id.gallery_viewer_container,
                     GalleryPagerFragment.newInstance(position, mediaList, isLocalMedias)
             )
         } else {
             // not enough information to display something
+            Log.w(TAG, "Nothing to show, finishing. Received $received")
             finish()
         }
     }
 
+    /**
+     * Describes for the log what the intent carried. Lists are reduced to their size, and a value
+     * that was absent from the intent is marked as default.
+     */
+    private fun describeExtras(
+        position: Int,
+        resourceCount: Int?,
+        hasMediaItem: Boolean,
+        idCount: Int?,
+        displayAsGroup: Boolean,
+        filterGenerated: Boolean,
+        isLocalMedias: Boolean
+    ): String = listOf(
+        "position=" + markDefault(EXTRA_MEDIA_POSITION, position),
+        "resources=" + (resourceCount ?: "none"),
+        "mediaItem=$hasMediaItem",
+        "ids=" + (idCount ?: "none"),
+        "displayAsGroup=" + markDefault(EXTRA_DISPLAY_AS_GROUP, displayAsGroup),
+        "filterGenerated=" + markDefault(EXTRA_FILTER_GENERATED_RESOURCE_KEY, filterGenerated),
+        "isLocalMedias=" + markDefault(EXTRA_IS_LOCAL_MEDIA, isLocalMedias)
+    ).joinToString()
+
+    private fun markDefault(key: String, value: Any): String =
+        if (intent.hasExtra(key)) "$value" else "$value (default)"
+
+    /**
+     * Only reports the mismatch; the position is still passed unchanged to the pager fragment.
+     */
+    private fun warnIfOutOfRange(position: Int, count: Int, source: String) {
+        if (position !in 0 until count) {
+            Log.w(TAG, "Position $position is outside the $count $source received")
+        }
+    }
+
 }
